During onboarding, the calendar and contact steps start their work whenever the screen recomposes. One pass through the flow can therefore start calendar sync and contact sync several times, look up the contact providers again, and replace the stored provider data while the contact sheet is already open. The automatic skip of the calendar page can also be triggered more than once.

Each sync should start once when its step is reached with the permission granted, and the provider data should stay put while the sheet is open. Pages, prompts, overlays and the way onboarding ends should remain as they are.

The trouble in PagerCreator is that real work hangs off plain if statements in the composition body. Compose may run that body any number of times, and every run in which a condition holds starts the work again. The conditions describe a state, such as "the permission is granted and this page is current", whereas calendarSync, contactSync and the provider lookup should each follow from entering that state.

The calendar half shows this with one ordinary path. Suppose WRITE_CALENDAR is already granted, the server has a calendar, and the pager arrives at CALENDAR_PAGE, which is position 1. The first if launches a coroutine that scrolls to position 2 and calls calendarSync. The page change recomposes the body, and the second if, which checks for CONTACT_PAGE, launches calendarSync again. That makes two calls at the least, and every further recomposition on the contact page adds another.

The contact half is worse, because it triggers itself. With both contact permissions granted on CONTACT_PAGE, the first pass calls contactSync and launches the provider lookup. When the lookup finishes, it sets showContactList to true, which the same body reads, so the body runs again: a second contactSync and a second lookup. When the sheet is finished and a FolderViewModel exists, showFolderNotificationPage changes and probably brings a third round.

The repeated lookup is more than wasted effort. Each one passes a new ContactProviderData to setContactProviderData, and the second one does so after the sheet has been allowed to open. ContactBottomSheetDialog receives the same view model, so it probably works on that data. If it keeps the user's choices there, a late replacement could discard them. I would have to check the dialog to be certain, but the data should not change under an open sheet in any case.

The skip has a weakness of its own. Its target is pagerState.currentPage + 1, evaluated when the coroutine runs. If two of these coroutines are queued, the first moves from 1 to 2 and the second then asks for 3, although 2 is the highest pager position. The pager probably rejects that. A fixed target of CONTACT_PAGE gives the same result for the first request and makes a second one harmless.

LaunchedEffect is the right tool here, since it ties a coroutine to a key and restarts it only when that key changes or the effect enters the composition anew. I considered guarding the existing blocks with boolean flags set on the first run. That would still write state and launch coroutines during composition, and every flag would need its own rule for being reset. Moving the "already synced" knowledge into the view model is another option, but it changes a class whose other callers I would have to check first.

For the calendar I put both effects into a small private composable, CalendarSyncEffect. Its calendarReady argument combines the permission and the server flag. The skip effect is keyed on "ready and on CALENDAR_PAGE". The sync effect is keyed on the view model and on "ready and at CALENDAR_PAGE or later". That second condition stays true while the pager moves from 1 to 2, so the path above gives one calendarSync call instead of two or more.

Two separate effects matter here. If the scroll and the sync shared a key that included the current page, the scroll itself would change the key and cancel the coroutine, possibly before calendarSync had run. Separating them also means that the sync no longer waits for the scroll to finish. I see no reason in these lines for it to wait, because the contact page check starts the same sync without any scroll.

The late grant has to keep working. The calendar page's button requests the permission and scrolls on without waiting for the answer, so the grant often arrives when CONTACT_PAGE is already current. At that moment calendarReady turns from false to true, the sync key changes, and calendarSync runs once. The same holds if the server flag only becomes true on the contact page. A denial leaves the key false and nothing starts. I use CONTACT_PAGE as the target in that button's handler too, so that both ways off the calendar page agree.

For contacts I move the granted branch into a private ContactSyncStep, called under the same condition as today. Its single effect calls contactSync, stores the provider data and then sets showContactList, so the sheet still opens only after the data is there. Because the effect is keyed on the view model alone, neither the flag flip nor a later recomposition restarts it. For the example above that is one contactSync and one lookup, where the present lines do at least two of each.

Leaving the step and coming back is the remaining case. If the user can swipe back and return, ContactSyncStep leaves the composition and enters it afresh, so its sync and lookup run once more and the sheet waits for the new data. The calendar effect likewise restarts after a return from the welcome page. A recreated activity also starts afresh. One start per arrival seems right to me, and none of these cases does more work than the present code, which already syncs on every pass.

The way out of the contact step is written out three times with the same rule: close at once without a FolderViewModel, otherwise show the folder step. Since the sheet moves into its own composable, I would have to pass that rule along anyway, so I hold it in one onContactsHandled lambda that the denied overlay and the sheet both call. I leave showFolderNotificationPage as a plain remember, because surviving a configuration change is a different question.

With no coroutine launched during composition any more, the CoroutineCreationDuringComposition suppression on PagerCreator should go, so that lint can catch the next such launch. The remaining launches there sit in click handlers. ContactSyncStep needs the scaffold padding suppression, because it takes over a Scaffold that ignores its padding. The file's opening comment and the comment in the calendar button also need to describe the keyed effects.

A Compose test should use a view model stand-in that counts calls. With the calendar ready and the pager at position 1, it should end at position 2 with exactly one calendarSync, including after a forced recomposition. A grant that arrives on the contact page should also give exactly one. With contacts granted there, contactSync and setContactProviderData should each be called once, before and after the sheet opens. Finally, finishing the sheet should close the screen without a FolderViewModel and show the folder step with one.

@@ -2,8 +2,10 @@
  * Runs the first-launch onboarding flow as a three-page horizontal pager: a welcome page, an
  * optional calendar-sync page and a contact-sync page, each asking for the matching runtime
  * permission. PagerCreator reads the permission states and the server calendar flag on every
- * recomposition, and uses them to choose what each page shows, to skip pages and to start calendar
- * or contact sync on the view model. Once contacts are handled, either the screen closes or, when
+ * recomposition, and uses them to choose what each page shows. CalendarSyncEffect and
+ * ContactSyncStep turn the same state into keyed effects, which skip the calendar page and start
+ * calendar or contact sync on the view model when a step is reached, not on each recomposition.
+ * Once contacts are handled, either the screen closes or, when
  * a FolderViewModel is given, a folder notification chooser is shown. setFolderList fills that
  * chooser from the folder LiveData, leaving out names in the view model's exclude list.
  */
@@ -68,7 +70,6 @@
  * step.
  */
 @SuppressLint(
-    "CoroutineCreationDuringComposition",
     "UnrememberedMutableState",
     "MutableCollectionMutableState",
     "StateFlowValueCalledInComposition",
@@ -97,23 +98,21 @@
     val calendarPermission =
         rememberPermissionState(permission = android.Manifest.permission.WRITE_CALENDAR)
 
-    val scope = rememberCoroutineScope()
-
-    // Skips the calendar page when permission was already granted. This check sits in the
-    // composition body, so it is evaluated again on every recomposition while these three
-    // conditions hold.
-    if (calendarPermission.status.isGranted && calendarExistOnServer && pagerState.currentPage == CALENDAR_PAGE) {
-        scope.launch {
-            pagerState.scrollToPage(pagerState.currentPage + 1)
-            welcomeScreenViewModel.calendarSync()
-        }
-    }
-
-    val context = LocalContext.current
+    CalendarSyncEffect(
+        calendarReady = calendarPermission.status.isGranted && calendarExistOnServer,
+        pagerState = pagerState,
+        welcomeScreenViewModel = welcomeScreenViewModel
+    )
+
     val scrollToNextScope = rememberCoroutineScope()
     // Plain remember, so this flag is lost on configuration change, unlike the saveable pager
     // position.
     var showFolderNotificationPage by remember { mutableStateOf(false) }
+    // Shared by the denied-contacts overlay and the contact sheet, so both leave the contact step
+    // in the same way.
+    val onContactsHandled: () -> Unit = {
+        if (folderViewModel == null) onWelcomeScreenClose() else showFolderNotificationPage = true
+    }
     val permissionCoroutineScope = rememberCoroutineScope()
 
     Box(
@@ -148,11 +147,11 @@
                                 pagerState.currentPage,
                                 ){
                                 // The scroll below is started right after the request without
-                                // waiting for the user's answer; a grant is picked up later
-                                // through calendarPermission by the checks at the contact page.
+                                // waiting for the user's answer; a grant that arrives on the
+                                // contact page is picked up there by CalendarSyncEffect.
                                 calendarPermission.launchPermissionRequest()
                                 permissionCoroutineScope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage + 1)
+                                    pagerState.scrollToPage(CONTACT_PAGE)
                                 }
                             }
                         }
@@ -179,15 +178,6 @@
             }
         }
 
-        // The calendar may have been granted only after the pager moved on from the calendar page,
-        // so sync is started here once the contact page is current.
-        if (calendarPermission.status.isGranted && calendarExistOnServer && pagerState.currentPage == CONTACT_PAGE) {
-
-            scope.launch {
-                welcomeScreenViewModel.calendarSync()
-            }
-        }
-
         //if the contact presmission is denied you'll get this screen
         if (contactPermission.allPermissionsGranted.not()
             && contactPermission.shouldShowRationale
@@ -195,40 +185,15 @@
             // currentPage > 1 limits the denied-contacts overlay to CONTACT_PAGE, because 2 is the
             // highest pager position.
             if (pagerState.currentPage > 1) AllowingContactsPage(
-                { if (folderViewModel == null) onWelcomeScreenClose() else showFolderNotificationPage = true },
-                { if (folderViewModel == null) onWelcomeScreenClose() else showFolderNotificationPage = true }
+                { onContactsHandled() },
+                { onContactsHandled() }
             )
-        }
-        // Set only after the provider data has been stored, so the bottom sheet never opens before
-        // ContactProviderData is filled in.
-        val showContactList = remember {
-            mutableStateOf(false)
         }
 
         if (contactPermission.allPermissionsGranted
             && (pagerState.currentPage == CONTACT_PAGE || pagerState.currentPage == ALLOWING_CONTACT_PAGE)
         ) {
-            // contactSync is called directly during composition, while the provider lookup runs in
-            // a coroutine that flips showContactList when it finishes.
-            welcomeScreenViewModel.contactSync()
-            permissionCoroutineScope.launch {
-                welcomeScreenViewModel.setContactProviderData(
-                    ContactProviderData(
-                        welcomeScreenViewModel.returnActiveContactProviders(
-                            context
-                        )
-                    )
-                )
-                showContactList.value = true
-            }
-            if (showContactList.value) {
-                Scaffold { innerPadding ->
-                    ContactBottomSheetDialog(
-                        { if (folderViewModel == null) onWelcomeScreenClose() else showFolderNotificationPage = true },
-                        welcomeScreenViewModel
-                    )
-                }
-            }
+            ContactSyncStep(welcomeScreenViewModel, onContactsHandled)
         }
 
         // Only reachable when a FolderViewModel exists; without one every exit callback closes the
@@ -244,6 +209,65 @@
             Scaffold { innerPadding ->
                 FolderNotificationsChooserScreen(welcomeScreenViewModel, onWelcomeScreenClose)
             }
+        }
+    }
+}
+
+/**
+ * Skips the calendar page and starts calendar sync once calendarReady is true, that is, once the
+ * calendar permission is granted and the server has a calendar.
+ */
+@Composable
+private fun CalendarSyncEffect(
+    calendarReady: Boolean,
+    pagerState: PagerState,
+    welcomeScreenViewModel: WelcomeScreenViewModel
+) {
+    val skipCalendarPage = calendarReady && pagerState.currentPage == CALENDAR_PAGE
+    LaunchedEffect(skipCalendarPage) {
+        // The target is absolute, so a repeated request cannot run past the last page.
+        if (skipCalendarPage) pagerState.scrollToPage(CONTACT_PAGE)
+    }
+
+    // Stays true while the pager moves from the calendar page to the contact page, so that move
+    // neither cancels nor repeats the sync. A grant given on the contact page turns it true there.
+    val startCalendarSync = calendarReady && pagerState.currentPage >= CALENDAR_PAGE
+    LaunchedEffect(welcomeScreenViewModel, startCalendarSync) {
+        if (startCalendarSync) welcomeScreenViewModel.calendarSync()
+    }
+}
+
+/**
+ * Contact step for granted contact permissions: starts contact sync, stores the active contact
+ * providers and then opens the contact sheet. The work runs once each time the step is entered.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+private fun ContactSyncStep(
+    welcomeScreenViewModel: WelcomeScreenViewModel,
+    onContactsHandled: () -> Unit
+) {
+    val context = LocalContext.current
+    // Set only after the provider data has been stored, so the bottom sheet never opens before
+    // ContactProviderData is filled in.
+    var showContactList by remember { mutableStateOf(false) }
+
+    LaunchedEffect(welcomeScreenViewModel) {
+        welcomeScreenViewModel.contactSync()
+        welcomeScreenViewModel.setContactProviderData(
+            ContactProviderData(
+                welcomeScreenViewModel.returnActiveContactProviders(context)
+            )
+        )
+        showContactList = true
+    }
+
+    if (showContactList) {
+        Scaffold { innerPadding ->
+            ContactBottomSheetDialog(
+                { onContactsHandled() },
+                welcomeScreenViewModel
+            )
         }
     }
 }
